The event counter starts again at 0 every time the store is created. After a restart, the session directories still hold event files from the earlier run. New events then reuse their numbers. A new event can overwrite an older file of the same name, and it can sort ahead of older events, so trimming may delete it first.

Numbering should continue above the highest event number already stored in the session, including high-priority files. A fresh event must never replace a stored one and must always be the last to be trimmed.

Right now `sequenceNumber` is an `AtomicInteger` that begins at 0 in every instance. The field comment admits that numbering restarts with each new `EventStore`. `persistEvent` builds the name as "event" plus the counter padded to ten digits, with a trailing underscore for high-priority events, and writes through `writeFile`. That opens a plain `FileOutputStream`, which truncates an existing file. It then lists the session's low-priority event files, sorts them with `EventPrefixComparator` and deletes from the front until the count is within `maxCustomExceptionEvents`.

After a restart the session directory can still hold files from the previous instance. Two things then go wrong.

The first is collision. The new event gets number 0, or some small number, and its file may already exist, so the old event is silently overwritten.

The second is ordering. `EventPrefixComparator` compares the first `PREFIX_LENGTH` characters, so a new event with a low number sorts before older events with higher numbers. The trimming loop deletes from the front, which means the event just written can be the first to go.

Take a session holding event0000000000 through event0000000004 plus event0000000005_, a limit of 4, and a fresh store.
- Today the new event is written as event0000000000. It replaces the old file with that name, leaving five low-priority files. The loop then deletes the first one, which is the event just persisted.
- With the change, the store first looks at the session's files and finds 5 as the highest number (from the high-priority file). It moves the counter to 6 and writes event0000000006. That gives six low-priority files, and the loop removes event0000000000 and event0000000001. The new event survives, as does event0000000005_.

I want the counter to resume from disk rather than from some persisted counter file. A separate counter file would be a new stored format that can drift out of step with the event files themselves. The file names already carry the numbers, so they are the source of truth.

Seeding once in the constructor is not enough, because the counter is shared across sessions and the sessions are not known up front. Instead, `persistEvent` checks the session it is about to write into. It only ever raises the counter, never lowers it. I do that with a `compareAndSet` loop rather than `accumulateAndGet`, to stay safe on older platform levels and to keep the existing thread safety of `getAndIncrement`.

I cannot use the existing `EventFileFilter` listing, because it skips high-priority files, and those must count too. Otherwise a low-priority event could take the number of a stored event0000000005_ and the two would share a prefix.

To reach the directory, I ask `fileStore.getSessionFile` for a file named "event" in the session and take its parent. That is probably the session directory the event is written into anyway, and any directory creation it triggers would happen on the write regardless. I list it with `File.listFiles`. A null result, from a missing or unreadable directory, counts as no stored events.

A name counts only if it starts with "event" and is at least `PREFIX_LENGTH` long, and the ten characters after "event" must parse as an int. Anything else is skipped through the caught `NumberFormatException`, and that includes a ten-digit value beyond int range. The scan runs on every persist. That is comparable to the listing the trimming step already does, so the cost is acceptable.

Numbering in fresh sessions is unchanged. The highest stored value is -1 there, and the counter is already 0 or more, so nothing moves. Interleaving across sessions also stays the same: persisting to session-a twice and then session-b still yields numbers 0, 1 and 2. Existing expectations about file names in a fresh directory keep holding. `getSessionIdsDescending` is unaffected because the session directories exist as soon as an event is written.

Tests should cover three cases. A store created over a directory that already holds event0000000004 and event0000000009_ must write its next event as event0000000010. Nothing already stored may be overwritten. With a small limit, the newly persisted event must be among the files kept. I also need to mend the field comment that says numbering restarts, and the trimming comment, so it states that a fresh event sorts last.

@@ -45,7 +45,8 @@
     public final SettingsProvider settings;
     public final CrashlyticsAppQualitySessionsSubscriber logFileManager;
     /**
-     * Each instance starts counting at 0, so numbering restarts with every new EventStore;
+     * Each instance starts counting at 0, but persistEvent first moves it past the highest number
+     * already stored in the target session, so numbering resumes after a restart;
      * getAndIncrement keeps numbers distinct across threads.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
@@ -112,6 +113,44 @@
         return new TreeSet<>(fileStore.getAllOpenSessionIds()).descendingSet();
     }
 
+    /**
+     * Returns the highest sequence number among the event files in the given directory, counting
+     * high-priority files too, or -1 when there are none.
+     */
+    private static int highestStoredSequence(final File sessionDir) {
+        int highest = -1;
+        final File[] files = sessionDir == null ? null : sessionDir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith("event") || name.length() < PREFIX_LENGTH) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest,
+                        Integer.parseInt(name.substring("event".length(), PREFIX_LENGTH)));
+            } catch (final NumberFormatException e) {
+                // Not a numbered event file; it plays no part in numbering.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises the counter above the given stored number; it is never lowered.
+     */
+    private void resumeSequenceAfter(final int storedSequence) {
+        int current;
+        do {
+            current = sequenceNumber.get();
+            if (current > storedSequence) {
+                return;
+            }
+        } while (!sequenceNumber.compareAndSet(current, storedSequence + 1));
+    }
+
     public final void persistEvent(
             final CrashlyticsReport.Session.Event event,
             final String sessionId,
@@ -120,6 +159,9 @@
                 settings.getSettingsSync().sessionData.maxCustomExceptionEvents;
         // Holds the event serialized to JSON, which is the text written to the file.
         final String currentTimestampSeconds = EVENT_CONVERTER.eventToJson(event);
+        // Continue above any event already stored in this session so that nothing is overwritten.
+        resumeSequenceAfter(
+                highestStoredSequence(fileStore.getSessionFile(sessionId, "event").getParentFile()));
         // With the counter at 7 this gives event0000000007, or event0000000007_ for a
         // high-priority event.
         final String fileName =
@@ -142,6 +184,7 @@
         Collections.sort(eventFiles, new EventPrefixComparator());
         // Deletes from the front, lowest sequence first: with 10 files and a limit of 8, two are
         // deleted as the count drops from 10 to 8. The count drops even if a delete fails.
+        // The event just written has the highest number in the session, so it sorts last.
         int retainedEventFiles = eventFiles.size();
         for (final File eventFile : eventFiles) {
             if (retainedEventFiles <= maxCachedEventFiles) {
